The row binding in the friends gift list repeats itself. It looks up the same friend from the list four times. It reads the name twice to cut out the first word, with that logic written inline. It builds two near-identical anonymous click handlers that differ only in which request they fire. This makes the binding hard to read and easy to get out of step when the row changes. I want the binding simplified so each piece is stated once. What users see and what the Ask and Send taps report must stay exactly as they are.

Today getView reads friends.get(pos) four times on each bind. Once it builds the picture request from the id. Twice more it reads the name: first into value to find the space, then again for the substring or the whole name. The last time it tags the row with the id. Each of these reads the same element, because nothing between them changes the list. So I can fetch the friend once at the top of the bound section and use that local everywhere. It is final so the listener could capture it, though the listener only needs pos.

The first-name logic is the next piece of duplication. The present code finds the space in value, but then calls getName() again in both branches instead of using value. It also prefixes each branch with "" +, which adds nothing for a non-null string. If the name were null, indexOf would already have thrown on the line above, so the prefix never turns null into "null" in practice. I want this as a small private static helper, firstName, that takes the name and returns either the text before the first space or the whole name. The rule does not change. end > 0 takes the substring, and anything else gives the whole name. That covers both the no-space case (-1) and the leading-space case (0). The explanatory comment moves onto the helper so it stays next to the rule it describes.

Two examples under both versions. For "Ann Lee", indexOf(' ') gives 3. Today that yields "" + "Ann Lee".substring(0, 3), which is "Ann". With the helper it is "Ann" as well. For " Ann", indexOf gives 0, so the condition end > 0 fails. Today the row shows " Ann" with its leading space, and the helper returns the same " Ann". A single word like "Cher" gives -1 and is shown whole in both.

The click handling is the largest chunk. It builds two anonymous View.OnClickListener classes with the same shape. One calls askchips(pos) and the other sendchips(pos), and the first is padded with blank lines. I want one listener per bind, shared by both buttons. It picks the request from the clicked view's id: R.id.imageView_iconask goes to askchips, and anything else goes to sendchips. The listener is only ever set on bASK and bSend, so "anything else" can only be the Send button.

I considered keeping two listeners and just tightening them. I also considered capturing a boolean per button in a small named class. The shared listener is the smaller change, and it keeps the important property: the listener is still created on every bind. A recycled row therefore still reports the position it currently shows. The existing comment about this needs rewording, because it speaks of "both listeners" being replaced. After the change there is one listener shared by two buttons, and it is still replaced each bind. I will say that, and that the button's id selects the request.

One edge case in the id dispatch is worth checking. findViewById returns the view carrying R.id.imageView_iconask, so the v passed to onClick for that button has exactly that id. The Send button has R.id.imageView_iconsend, which differs, so it falls to the else branch. Nothing else in the row gets this listener. If someone later attaches it to a third view, that view would silently send chips. The shared listener is local to getView, though, so that risk stays contained.

The picture request and the tag keep their exact values. The URL is still built from the friend's id with the same prefix and suffix, and the same transformation is applied into i_icon. The row tag is still the friend's id, now read through the local friend rather than another list lookup. Callers that read the tag, or that receive a position through SendRequest, see no difference. GiftScreen implements askchips(int) and sendchips(int) and gets the same position values as today.

I leave getItem and getItemId alone even though they return null and 0. Changing what they return would alter results that other code may rely on, and that is outside a pure simplification. The same goes for l_bglist, which is looked up but not used in the bound section; it may be intended for styling and is not part of this clean-up. The header comment stays true: taps still return the row position, and rows are still tagged with the friend's id.

For a test, the firstName rule is the piece most worth pinning. "Ann Lee" should give "Ann", " Ann" should stay " Ann", "Cher" should stay "Cher", and "A B C" should give "A". Because the helper is private, the practical check binds a row through getView with a stub SendRequest and reads t_name's text. The same harness should perform clicks on both image views and assert that askchips and sendchips each receive the bound position. It should also check that a recycled convertView, rebound to a different position, reports the new one.

After the change getView reads top to bottom as: fetch views, fetch the friend, load the picture, set the first name, attach the one listener, tag the row. The adapter's behaviour is unchanged.

@@ -76,41 +76,39 @@
         TextView t_name = (TextView) convertView.findViewById(R.id.textView_name);
         ImageView bASK = (ImageView) convertView.findViewById(R.id.imageView_iconask);
         ImageView bSend = (ImageView) convertView.findViewById(R.id.imageView_iconsend);
-        Picasso.get().load("https://graph.facebook.com/" + friends.get(pos).getId() + "/picture?type=large").transform(transformation).into(i_icon);
+        final FriendItemData friend = friends.get(pos);
+        Picasso.get().load("https://graph.facebook.com/" + friend.getId() + "/picture?type=large").transform(transformation).into(i_icon);
 
-        // Shows only the first word of the name, so "Ann Lee" gives "Ann". A name with no space,
-        // or with a leading space, is shown whole.
-        String value = friends.get(pos).getName();
-        int end = value.indexOf(' ');
-        if (end > 0)
-            t_name.setText("" + friends.get(pos).getName().substring(0, end));
-        else
-            t_name.setText("" + friends.get(pos).getName());
+        t_name.setText(firstName(friend.getName()));
 
-        // Both listeners are replaced on each bind, so a recycled row reports the position it
-        // currently shows.
-        bASK.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that is replaced on each bind, so a recycled row reports
+        // the position it currently shows. The clicked button's id picks Ask or Send.
+        View.OnClickListener onButton = new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-
-                sendRequest.askchips(pos);
-
-
+            public void onClick(View v) {
+                if (v.getId() == R.id.imageView_iconask)
+                    sendRequest.askchips(pos);
+                else
+                    sendRequest.sendchips(pos);
             }
-        });
-        bSend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                sendRequest.sendchips(pos);
-            }
-        });
+        };
+        bASK.setOnClickListener(onButton);
+        bSend.setOnClickListener(onButton);
         // The tag carries the friend id, so code holding only the row view can tell which friend
         // it shows.
-        convertView.setTag(friends.get(pos).getId());
+        convertView.setTag(friend.getId());
 
         return convertView;
+    }
+
+    /**
+     * Returns only the first word of the name, so "Ann Lee" gives "Ann". A name with no space,
+     * or with a leading space, is returned whole.
+     */
+    private static String firstName(String name) {
+        int end = name.indexOf(' ');
+        return end > 0 ? name.substring(0, end) : name;
     }
 
     public interface SendRequest {
